NavigationHandler can ignore a navigation event without telling the caller. An article of an unknown doc type whose canonical URL is missing or cannot be parsed opens nothing, and an audio event does nothing when there is no mini player state. In both cases the user taps a teaser and the screen cannot react, because the failure callback stays silent.

Let a screen that wants it find out that an event was dropped, and for which of these two reasons, so that it can show a fitting message. Existing calls to handleEvent must compile and behave as they do today.

handleEvent has one way to tell its caller that something went wrong, the onNavigationFailed callback, and the comment at the top of its body says that only the OpenUriEvent branch calls it. The other branches can also end without opening anything, but they do so quietly. The KDoc is cautious about this: it says the callback "may be called", which gives a screen no hint about which events can vanish.

There are three such places. The collection branch and the single article branch both check ArticleUrls.isUnknownType and, for an unknown doc type, evaluate article.canonicalUrl?.parseUri()?.let. If the URL is null or parseUri gives null, the let block is skipped and the function returns. The audio branch calls playItem through a safe call on miniAudioPlayerState, so a null state turns the whole call into nothing. The comments in these branches admit the behaviour, so it is known, but a caller has no means of noticing it.

The simplest remedy would be to call onNavigationFailed in those places as well. I reject that because it changes what current callers get. JustInScreenState passes ::showNavigationError as that callback, so its users would probably start to see an error where nothing happens today. Whether a screen wants that is its own decision, so the new information has to be something a caller asks for.

Next is the shape of the option. An extra parameter with a default value on the existing function looks small but is awkward here. Placed last, it would capture the trailing lambda of any call that passes onNavigationFailed that way. Placed in the middle, it would break the positional call in JustInScreenState. SearchScreenState also calls handleEvent, and I would rather not depend on how its arguments are written. Returning a Boolean avoids the ordering problem, but it changes the return type and cannot say why the event was dropped.

An overload with three required parameters avoids all of this. The two-parameter handleEvent keeps its signature and forwards to the new one with an empty onEventDropped. A two-argument call cannot match the three-parameter function, so there is no ambiguity. I keep onNavigationFailed as the last parameter in both, so a trailing lambda means the same thing in each. The forwarding function has a block body, so its return type stays Unit without any inference between the two overloads.

The callback receives a reason, because the two situations call for different messages. An article without a usable link is a fact about that article, while a missing mini player state is a fact about the handler. I model this as a nested enum, DropReason, with NO_ARTICLE_URL and NO_AUDIO_PLAYER. A null canonicalUrl and one that fails to parse share the first value, since a user can do equally little about either and the code treats them alike already.

Take an OpenArticleEvent whose docType is unknown and whose canonicalUrl is null. Under the present lines the safe call chain gives null, openCustomTab is not called, the function returns, and neither the screen nor the user learns anything. Under the new lines uri is null, so onEventDropped receives DropReason.NO_ARTICLE_URL before the same return. If canonicalUrl parses, openCustomTab is called with the uri exactly as before and onEventDropped is not called.

For audio, take an OpenAudioEvent on a handler built with miniAudioPlayerState set to null. Today the safe call does nothing. With the new overload the branch calls onEventDropped with DropReason.NO_AUDIO_PLAYER and returns. With a non-null state, playItem gets the same event.id, event.source and event.linkReferrer. miniAudioPlayerState is a private val, so the compiler can smart-cast it after the null check and the safe call is no longer needed.

There is a limit to what the callback promises. It reports only that the handler itself had nothing to open or no player to hand the item to. If openCustomTab or playItem is called and then fails internally, onEventDropped stays silent, so the documentation ties the callback to the listed reasons and not to success in general. A uri that cannot be handled still goes to onNavigationFailed alone, so a single event never triggers both callbacks.

Several comments have to move with the behaviour. The note at the top of the when currently says that unhandled events fall through to onNavigationFailed, which was already loose, and it should now separate the two callbacks. The remarks in the article, collection and audio branches about silent dropping also stop being true for the new overload. The KDoc of the two-parameter function should say that it ignores dropped events and point to the alternative.

Tests should pin each reason on the new overload: a collection event and an article event of unknown type with a null URL, the same with an unparsable URL, and an audio event without a player state. Each should see exactly one onEventDropped call and no onNavigationFailed call. The same inputs through the two-parameter function should trigger no callback, which protects existing screens. A parsable URL and a present player state should leave onEventDropped uncalled.

@@ -25,23 +25,43 @@
 ) {
     /**
      * Handle a navigation event. [onNavigationFailed] may be called if the event could not be handled.
+     *
+     * Events that are dropped for a [DropReason] are ignored silently. Use the overload that takes
+     * onEventDropped to be told about them.
+     */
+    fun handleEvent(
+        event: NavigationEvent,
+        onNavigationFailed: () -> Unit
+    ) {
+        handleEvent(event, onEventDropped = {}, onNavigationFailed = onNavigationFailed)
+    }
+
+    /**
+     * Handle a navigation event and report it if it is dropped. At most one callback is called.
+     *
+     * @param onEventDropped called with the [DropReason] if there was nothing to open or play.
+     * @param onNavigationFailed called if the uri of an OpenUriEvent could not be handled.
      */
     @Suppress("ComplexMethod")
     fun handleEvent(
         event: NavigationEvent,
+        onEventDropped: (DropReason) -> Unit,
         onNavigationFailed: () -> Unit
     ) {
-        // Events that are neither handled in-app nor opened externally fall through to
-        // onNavigationFailed, which only the OpenUriEvent branch calls.
+        // Only the OpenUriEvent branch calls onNavigationFailed. The article and audio branches
+        // report events they cannot act on through onEventDropped.
         when (event) {
             is NavigationEvent.OpenArticleCollectionEvent -> {
                 val article = event.targetArticle
                 // Unknown doc types have no in-app screen, so they open in a custom tab. If
-                // canonicalUrl is null or fails to parse, nothing opens and onNavigationFailed is
-                // not called.
+                // canonicalUrl is null or fails to parse, nothing opens and the event is reported
+                // as dropped.
                 if (ArticleUrls.isUnknownType(article.docType)) {
-                    article.canonicalUrl?.parseUri()?.let { uri ->
+                    val uri = article.canonicalUrl?.parseUri()
+                    if (uri != null) {
                         ExternalIntents.openCustomTab(context, uri)
+                    } else {
+                        onEventDropped(DropReason.NO_ARTICLE_URL)
                     }
                     return
                 }
@@ -57,10 +77,13 @@
             is NavigationEvent.OpenArticleEvent -> {
                 val article = event.articleData
                 // Same external fallback as for collections. A missing or unparsable URL is
-                // silently ignored.
+                // reported as dropped.
                 if (ArticleUrls.isUnknownType(article.docType)) {
-                    article.canonicalUrl?.parseUri()?.let { uri ->
+                    val uri = article.canonicalUrl?.parseUri()
+                    if (uri != null) {
                         ExternalIntents.openCustomTab(context, uri)
+                    } else {
+                        onEventDropped(DropReason.NO_ARTICLE_URL)
                     }
                     return
                 }
@@ -68,9 +91,12 @@
             }
 
             is NavigationEvent.OpenAudioEvent -> {
-                // With no mini player state the event is dropped without calling
-                // onNavigationFailed.
-                miniAudioPlayerState?.playItem(event.id, event.source, event.linkReferrer)
+                // With no mini player state there is nothing to play the item.
+                if (miniAudioPlayerState == null) {
+                    onEventDropped(DropReason.NO_AUDIO_PLAYER)
+                    return
+                }
+                miniAudioPlayerState.playItem(event.id, event.source, event.linkReferrer)
             }
 
             is NavigationEvent.OpenVideoEvent -> {
@@ -97,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Why a navigation event was dropped without opening or playing anything.
+     */
+    enum class DropReason {
+        /** The article has no in-app screen, and its canonical URL is missing or unparsable. */
+        NO_ARTICLE_URL,
+
+        /** There is no mini player state to play the audio item. */
+        NO_AUDIO_PLAYER
+    }
 }
